Every entity type here is registered with the builder's default client tracking range and update interval. For this mod that is a poor fit. A fighter jet or attack drone drops out of view for nearby players long before it is actually far away. Shells, missiles and rockets only get position updates every few ticks, so they stutter or jump in flight. Armor zones can vanish while the vehicle they belong to is still shown. Each kind should be tracked far and often enough to match how it moves and how far away it matters.

Today each holder builds its type with only a size, for example `.sized(3.0f, 2.4f).build("abrams")`. Nothing sets `clientTrackingRange` or `updateInterval`, so all ten types fall back to the builder defaults of 5 chunks and an update every 3 ticks. That makes a tank, a jet at 5.0 by 2.5, a 0.25 bullet and an armor zone all get the same network treatment. None of them suits those defaults well, because a vehicle mod's whole point is things that move fast and are seen or shot at from a distance.

The cases differ, so I split them by kind rather than applying one value everywhere.

Ground vehicles only need a range comparable to vanilla boats, so ABRAMS gets 10 chunks. KA52, MIG35 and GERAN1 fly and cover ground quickly. A jet seven chunks away is plainly something a player should still see, but with the default 5 chunk range it is not sent to them. These three get 16 chunks. The server's view distance probably still caps the effective range, so 16 is an upper bound, not a promise. I leave the vehicles' update interval alone: players drive them, and the client already interpolates vehicle motion between updates.

Projectiles are the opposite. Their range matters less than their cadence. A shell crossing several blocks per tick, updated only every third tick, lands visibly somewhere other than where the client drew it. BULLET, HEAT_MISSILE, UNGUIDED_ROCKET, BOMB and FLARE_DECOY therefore get an update every tick and a modest 8 chunk range, wider than the default so incoming fire is visible a bit before it arrives. FLARE_DECOY belongs in this group because decoys are only useful if clients see them where missiles are being pulled.

The armor zone is the subtle one. AbstractVehicle spawns zones of ARMOR_ZONE as separate entities, so they are tracked independently of their vehicle. If a zone kept the default 5 chunks while its jet was tracked to 16, the client would see the jet without its zones. So the zone takes the aircraft range, which covers both vehicle ranges. I deliberately keep its update interval at the default so it moves in step with the vehicles it follows. Giving it an update every tick while the hull updates every third tick would only make the two drift apart on the client.

I put the numbers in private named constants next to `ENTITY_TYPES` instead of scattering literals through the builder chains. That way the ground, aircraft and projectile groups share one value each, and the reason for the choice is written once. The constants stay private: nothing else in the program reads tracking values, and all it uses from this class are the register, the holders and registerAttributes, which keep their names and types. Registry names, ids, sizes, constructors and MobCategory.MISC stay as they are. The header's remark that all types use MobCategory.MISC stays true, and the ARMOR_ZONE comment about its 1×1 default size still holds, so I only extend that comment with a note about why the zone borrows the aircraft range.

For two concrete cases: a MIG35 seven chunks from a player is not tracked under the current 5 chunk default. With 16 it is, as far as view distance allows. A BULLET currently reaches clients on every third tick. With an interval of 1 it reaches them every tick, so a shell at several blocks per tick no longer skips over two ticks of flight between updates.

A test alongside the existing register loading can pin this down. After the register fires, `ABRAMS.get().clientTrackingRange()` should be 10, MIG35 and ARMOR_ZONE should report 16, BULLET should report `updateInterval()` of 1 and a tracking range of 8, and ABRAMS should still report the builder's default interval. That last check would catch anyone later giving vehicles per-tick updates by accident.

@@ -27,24 +27,39 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, RenlaLix.MODID);
 
     /**
+     * Client tracking ranges are in chunks, update intervals in ticks. Left unset, every type keeps
+     * the builder defaults of 5 chunks and every 3 ticks, which drops aircraft from view while they
+     * are still close and makes shells and missiles jump between position updates. Vehicles keep the
+     * default interval; projectiles are sent every tick.
+     */
+    private static final int GROUND_VEHICLE_TRACKING_RANGE = 10;
+    private static final int AIRCRAFT_TRACKING_RANGE = 16;
+    private static final int PROJECTILE_TRACKING_RANGE = 8;
+    private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+    /**
      * sized takes width then height; the width covers both horizontal axes, so the Abrams box is
      * 3.0 × 3.0 in plan and 2.4 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Tank>> ABRAMS =
             ENTITY_TYPES.register("abrams", () -> EntityType.Builder.<Tank>of(Tank::new, MobCategory.MISC)
-                    .sized(3.0f, 2.4f).build("abrams"));
+                    .sized(3.0f, 2.4f).clientTrackingRange(GROUND_VEHICLE_TRACKING_RANGE)
+                    .build("abrams"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<AttackHelicopter>> KA52 =
             ENTITY_TYPES.register("ka52", () -> EntityType.Builder.<AttackHelicopter>of(AttackHelicopter::new, MobCategory.MISC)
-                    .sized(3.5f, 3.0f).build("ka52"));
+                    .sized(3.5f, 3.0f).clientTrackingRange(AIRCRAFT_TRACKING_RANGE)
+                    .build("ka52"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<FighterJet>> MIG35 =
             ENTITY_TYPES.register("mig35", () -> EntityType.Builder.<FighterJet>of(FighterJet::new, MobCategory.MISC)
-                    .sized(5.0f, 2.5f).build("mig35"));
+                    .sized(5.0f, 2.5f).clientTrackingRange(AIRCRAFT_TRACKING_RANGE)
+                    .build("mig35"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<KamikazeDrone>> GERAN1 =
             ENTITY_TYPES.register("geran1", () -> EntityType.Builder.<KamikazeDrone>of(KamikazeDrone::new, MobCategory.MISC)
-                    .sized(2.0f, 1.0f).build("geran1"));
+                    .sized(2.0f, 1.0f).clientTrackingRange(AIRCRAFT_TRACKING_RANGE)
+                    .build("geran1"));
 
     /**
      * The lambda discards the EntityType argument and calls ShellProjectile's level-taking
@@ -53,18 +68,24 @@
     public static final DeferredHolder<EntityType<?>, EntityType<ShellProjectile>> BULLET =
             ENTITY_TYPES.register("bullet", () -> EntityType.Builder.<ShellProjectile>of(
                     (type, level) -> new ShellProjectile(level, null, 0), MobCategory.MISC)
-                    .sized(0.25f, 0.25f).build("bullet"));
+                    .sized(0.25f, 0.25f)
+                    .clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .build("bullet"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<HeatMissile>> HEAT_MISSILE =
             ENTITY_TYPES.register("heat_missile", () -> EntityType.Builder.<HeatMissile>of(HeatMissile::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).build("heat_missile"));
+                    .sized(0.5f, 0.5f)
+                    .clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .build("heat_missile"));
 
     /**
      * Registered from RocketProjectile::new, a different class from the RocketEntity behind BOMB.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RocketProjectile>> UNGUIDED_ROCKET =
             ENTITY_TYPES.register("unguided_rocket", () -> EntityType.Builder.<RocketProjectile>of(RocketProjectile::new, MobCategory.MISC)
-                    .sized(0.4f, 0.4f).build("unguided_rocket"));
+                    .sized(0.4f, 0.4f)
+                    .clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .build("unguided_rocket"));
 
     /**
      * The "bomb" type is built from RocketEntity, the class BombRenderer draws as a smoke trail.
@@ -72,20 +93,26 @@
     public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> BOMB =
             ENTITY_TYPES.register("bomb", () -> EntityType.Builder.<RocketEntity>of(
                     (type, level) -> new RocketEntity(level, null, 0), MobCategory.MISC)
-                    .sized(0.5f, 0.5f).build("bomb"));
+                    .sized(0.5f, 0.5f)
+                    .clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .build("bomb"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SmokeEntity>> FLARE_DECOY =
             ENTITY_TYPES.register("flare_decoy", () -> EntityType.Builder.<SmokeEntity>of(
                     (type, level) -> new SmokeEntity(level), MobCategory.MISC)
-                    .sized(1.0f, 1.0f).build("flare_decoy"));
+                    .sized(1.0f, 1.0f)
+                    .clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .build("flare_decoy"));
 
     /**
      * The 1×1 size is only the registered default; ArmorZoneEntity builds its box from its synced
-     * sizes in makeBoundingBox.
+     * sizes in makeBoundingBox. Zones are tracked as far as the farthest-tracked vehicle so they
+     * never drop out while their vehicle is still shown, and keep the vehicles' default interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ArmorZoneEntity>> ARMOR_ZONE =
             ENTITY_TYPES.register("armor_zone", () -> EntityType.Builder.<ArmorZoneEntity>of(ArmorZoneEntity::new, MobCategory.MISC)
-                    .sized(1.0f, 1.0f).build("armor_zone"));
+                    .sized(1.0f, 1.0f).clientTrackingRange(AIRCRAFT_TRACKING_RANGE)
+                    .build("armor_zone"));
 
     /** None of these is a living entity, so there are no attributes to create. */
     public static void registerAttributes() {
